Requests cannot be stopped once they are sent. The queue is shared by the whole process and outlives every screen, so when a user leaves a page while a request is still running, that page's success or error callbacks fire anyway, after it is gone. Each caller needs a way to call off its own unfinished requests, either all of them or only those for one address. Stopping them must not touch requests that other screens sent. A stopped request must deliver neither success nor error, and the caller must be told, once, on the main thread, that it was stopped.

Today every public method builds a ServiceRequest and passes it to send. When called on the main thread, send calls onStartRequest with the unmodified URL and adds the request to the static requestQueue. From any other thread it posts those two steps through handler. After that the request is out of reach. Nothing keeps a reference to it, no Volley tag is set on it, and the class has no method that cancels anything. deliverResponse and deliverError call the subclass callbacks without any check. A screen that sends a request and then goes away is still called back when the response arrives. The comment on requestQueue even points out that the queue outlives any single screen. That is the cause: the lifetime of the queue and the lifetime of the caller are not tied together anywhere.

The obvious shortcut is to set one Volley tag per Service instance and call requestQueue.cancelAll with it. I am not taking that route, for three reasons. First, a request sent from a worker thread sits in the handler's message queue until its runnable runs. Until then it is not in the Volley queue, so a tag-based cancelAll misses it, and it would be enqueued and delivered afterwards. Second, the queue's cancelAll cannot report which requests it stopped, so there would be nothing to hand to a cancellation callback. Third, cancelling from a worker thread would race with Volley's delivery on the main thread, and the caller could see both a success and a cancellation for the same request.

Instead, each instance keeps its own pending list of ServiceRequest objects. I only touch that list on the main thread. The send runnable adds to it, the two deliver methods remove from it, and the cancel work runs through the same main-thread path that send already uses. I pull that path out into a small runOnMain helper: run inline on the main looper, otherwise post through handler. Volley's delivery also happens on the main thread. So a cancel and a delivery for the same request can never interleave. If the delivery runs first, the request has already left pending and the cancel ignores it. If the cancel runs first, the request is marked cancelled and Volley drops the delivery. The list needs no lock for the same reason.

The public surface grows by three members. cancel(url) stops this instance's pending requests whose tag equals url. cancelAll() stops all of them. onCancelRequest(tag) is called once per stopped request, with the same tag that onStartRequest got, and does nothing by default. I cannot add it to ServiceAgent without breaking every implementer. The anonymous subclass that MyService builds would stop compiling. So it lives on Service as a concrete public method that subclasses may override. I make it public rather than protected to match the callbacks around it. cancel and cancelAll take effect only when they reach the main thread. That is worth saying in their comments, because a call from a worker thread returns before anything has been stopped.

The key for cancel(url) is the tag, and the tag is the URL as the caller passed it. For GET and DELETE with parameters the request URL differs from the tag: queryUrl appends the parameters. Take getVolley("/list", {page=2}, null). The tag is "/list" and the request goes to "/list?page=2". Today there is no way to stop it at all. After the change, cancel("/list") stops it and fires onCancelRequest("/list"), while cancel("/list?page=2") matches nothing. Matching on the tag means a caller can cancel with the same string it sent with, without rebuilding the query. It also matches what the callbacks already receive. I update the getVolley comment so it says the tag is also what cancel matches.

A null url passed to cancel should not quietly mean "everything". So the shared helper takes an explicit all flag. The match is all, or url non-null and equal to the tag. cancel(null) therefore stops nothing. Only cancelAll clears the list.

Re-entrancy needs care in cancelPending. onCancelRequest is subclass code, and it may well send a new request, for example a retry. On the main thread that send adds to pending inline. To keep that from disturbing the loop, I first collect the matches into a separate list and remove them from pending. Only then do I call request.cancel() and onCancelRequest for each one. A request sent from inside the callback is therefore never caught by the cancel that triggered it.

Inside send, the pending.add comes before onStartRequest. That way a cancel issued from inside onStartRequest already finds the request. After onStartRequest returns, send checks isCanceled() and skips requestQueue.add when the request was stopped. Volley would drop a cancelled request anyway, but there is no point handing it to the dispatcher. Two orders still hold: onStartRequest fires before the enqueue, and a request is started before it can be reported as cancelled.

In deliverResponse and deliverError, the first step becomes pending.remove(this), before the callbacks run. ServiceRequest is an inner class, so it reaches the outer instance's list directly. Removing first means that a cancelAll called from inside onSuccessRequest or onErrorRequest does not report the request that is being delivered as cancelled. Those two methods are otherwise unchanged. The headers-then-body order and the split between a server response and the error's own text stay as they are.

Instances stay independent. Each Service has its own pending list, and cancelPending only walks that list. One screen's cancelAll cannot reach requests that another instance put on the shared queue. That is why I do not touch the queue as a whole. I extend the comment on requestQueue to say that each instance must cancel its own requests and that the queue is never cancelled wholesale. The static field keeps its name and type, so the test that reaches it by reflection still finds it.

Nothing changes for existing callers. The six send methods keep their signatures and still return nothing. The callback sequence for a request that is never cancelled is the same as today, apart from the list bookkeeping. No wire format changes: bodies, content types, the boundary and the retry policy are all left alone. The new imports are ArrayList and List, both from the standard library. The top-of-file comment and the class javadoc gain a sentence each, describing cancellation and advising screens to call cancelAll when they close.

A test should pin down several things. First, after cancelAll on the main thread, a request that was already enqueued produces no onSuccessRequest and no onErrorRequest, and exactly one onCancelRequest with its original tag. Second, cancel with the query-string form of a GET address matches nothing, while the bare address matches. Third, cancel(null) cancels nothing. Fourth, a request whose response has already been delivered is not reported as cancelled by a later cancelAll. Fifth, cancelAll on one Service leaves a request sent by a second Service to complete normally. Sixth, a request sent from a worker thread and then cancelled from that same thread, before the main looper runs, is started, then cancelled, and is never delivered. A stub queue installed into requestQueue can probably make these tests deterministic.

One boundary case is left as it is. A cancel from a worker thread only sees requests that reach pending before the cancel's own runnable runs. A request sent afterwards from the main thread is not affected. That follows from doing all the work in main-thread order, and the comments on cancel and cancelAll state it.

@@ -2,10 +2,12 @@
  * Sends HTTP requests through one process-wide Volley queue and reports every stage to the
  * ServiceAgent callbacks that a subclass implements. Each public method builds a ServiceRequest
  * with a method, a body kind (form, JSON or multipart) and either query-string or body parameters.
- * send then moves to the main thread, calls onStartRequest with the unmodified URL as tag, and
- * enqueues the request. On success onHeadersRequest runs before onSuccessRequest. On an error with
- * a server response onHeadersRequest runs before onErrorRequest with the decoded body; otherwise
- * onErrorRequest gets the error's text.
+ * send then moves to the main thread, records the request as pending for this instance, calls
+ * onStartRequest with the unmodified URL as tag, and enqueues the request. On success
+ * onHeadersRequest runs before onSuccessRequest. On an error with a server response
+ * onHeadersRequest runs before onErrorRequest with the decoded body; otherwise onErrorRequest gets
+ * the error's text. cancel and cancelAll stop this instance's pending requests on the main thread:
+ * a stopped request delivers neither success nor error and is reported once to onCancelRequest.
  */
 package com.dorvolio.doucitybusiness.core.http;
 
@@ -33,18 +35,23 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Volley 网络请求。所有回调都在主线程执行，返回内容按 UTF-8 读取。
  * params 可以为 null。
+ * 页面关闭时调用 cancelAll，避免请求结束后再回调已销毁的页面。
  */
 public abstract class Service implements ServiceAgent {
 
     /**
      * Shared by every Service instance for the life of the process; it is built from the
-     * application context, so it outlives any single screen.
+     * application context, so it outlives any single screen. Because of that, a screen that goes
+     * away must cancel its own requests through cancel or cancelAll; the queue itself is never
+     * cancelled wholesale, since other instances may still have requests in it.
      */
     private static RequestQueue requestQueue;//全局请求队列
 
@@ -56,9 +63,17 @@
     private static final int BODY_FILE = 2;
 
     /**
-     * Used to move send onto the main thread when it is called from a worker thread.
+     * Used to move send, cancel and cancelAll onto the main thread when they are called from a
+     * worker thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Requests this instance has sent that have not been delivered or cancelled yet. It is only
+     * touched on the main thread (send, delivery and the cancel methods all run there), so it
+     * needs no lock, and a cancel can never interleave with a delivery of the same request.
+     */
+    private final List<ServiceRequest> pending = new ArrayList<ServiceRequest>();
 
     public Service(Context context) {
         // The lock on Service.class keeps two constructors running at the same time from creating
@@ -74,8 +89,8 @@
      * GET，参数拼接在地址后
      */
     public void getVolley(String url, Map<String, String> params, Map<String, String> headers) {
-        // GET carries no body params; the tag passed to the callbacks is the URL before the query
-        // string is appended.
+        // GET carries no body params; the tag passed to the callbacks, and matched by cancel, is
+        // the URL before the query string is appended.
         send(new ServiceRequest(Request.Method.GET, url, queryUrl(url, params), null, headers, BODY_FORM));
     }
 
@@ -121,16 +136,81 @@
      * 主线程回调 onStartRequest 后加入队列
      */
     private void send(final ServiceRequest request) {
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                onStartRequest(request.tag);
-                requestQueue.add(request);
-            }
-        };
         // On the main thread the runnable runs inline, so onStartRequest fires before the caller
         // returns; from other threads the callback and the enqueue are posted together, so
         // onStartRequest still precedes the add.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // Recorded before onStartRequest, so a cancel made inside that callback already
+                // finds the request; a request cancelled there is not handed to the queue.
+                pending.add(request);
+                onStartRequest(request.tag);
+                if (!request.isCanceled()) {
+                    requestQueue.add(request);
+                }
+            }
+        });
+    }
+
+    /**
+     * 取消本实例发出的、地址为 url 的未完成请求（url 与发送时传入的一致，不含拼接在后面的参数）。
+     * 在其他线程调用时，取消在主线程执行时才生效。
+     */
+    public void cancel(final String url) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                cancelPending(url, false);
+            }
+        });
+    }
+
+    /**
+     * 取消本实例发出的所有未完成请求，不影响其他实例的请求。
+     * 在其他线程调用时，取消在主线程执行时才生效。
+     */
+    public void cancelAll() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                cancelPending(null, true);
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread once for each request that cancel or cancelAll stops, with the
+     * same tag onStartRequest received. Such a request gets neither onSuccessRequest nor
+     * onErrorRequest. The default does nothing.
+     */
+    public void onCancelRequest(String tag) {
+    }
+
+    /**
+     * Matches every pending request when all is set, otherwise those whose tag equals url, so a
+     * null url alone matches nothing. The matches leave the list before any callback runs,
+     * because onCancelRequest may send new requests, which must not be caught by this cancel.
+     */
+    private void cancelPending(String url, boolean all) {
+        List<ServiceRequest> matched = new ArrayList<ServiceRequest>();
+        for (ServiceRequest request : pending) {
+            if (all || (url != null && url.equals(request.tag))) {
+                matched.add(request);
+            }
+        }
+        pending.removeAll(matched);
+        for (ServiceRequest request : matched) {
+            request.cancel();
+            onCancelRequest(request.tag);
+        }
+    }
+
+    /**
+     * Runs inline on the main thread, otherwise posts to it; posted runnables keep their order, so
+     * a send posted before a cancel is recorded before that cancel looks at the pending list.
+     */
+    private void runOnMain(Runnable runnable) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
         } else {
@@ -285,12 +365,18 @@
 
         @Override
         protected void deliverResponse(String response) {
+            // Volley skips delivery for a cancelled request, so reaching here means the request
+            // finished; it leaves the pending list before the callbacks run, so a cancel made from
+            // inside them does not report it as cancelled.
+            pending.remove(this);
             onHeadersRequest(networkResponse);
             onSuccessRequest(response);
         }
 
         @Override
         public void deliverError(VolleyError error) {
+            // Same as deliverResponse: a delivered error ends the request for cancel purposes.
+            pending.remove(this);
             // HTTP error statuses carry a networkResponse with the server's body; timeouts and
             // connection failures do not, so the error's own text is passed instead.
             if (error.networkResponse != null) {
